The settings page decides whether there is cache to clear by looking at its own label text. If measuring the cache fails, the label reads "0M", and every later "clear cache" tap only shows "已清理!" without deleting anything. Tapping clear before the first measurement finishes starts a delete that runs alongside the measurement, so a late result can put the old size back on the label after the cache has been emptied. Repeated taps during a clear start more deletes. Clearing should depend on the measured size, wait for a running measurement, and never overlap itself.

Right now the view model keeps exactly one piece of cache state, the `memorySize` observable. It is the text shown in the layout and also the only input to the decision in `clearCache`. That method returns early with the "已清理!" toast when the text equals "0M", and otherwise runs `FileDeleteTool` on the internal and external cache directories. The text becomes "0M" in two ways: `onFileDeleteSuccess` sets it after a clear, and `onGetMemoryError` sets it when measuring fails.

The second way is the problem. A failed measurement says nothing about what is on disk, but the label it leaves behind makes `clearCache` act as though the cache were empty. From then on every tap of the clear row opens the loading dialog, closes it, and shows "已清理!" without deleting anything. The only way out is a fresh `calcCacheSize` run, and that only happens through `initData` or a failed delete. A failed delete can no longer happen, because the delete is never attempted.

The second weakness is timing. `initData` starts a measurement, and nothing stops the user from tapping clear before it reports. At that point `memorySize.get()` is null, so `clearCache` runs the delete while `FileMemoryTool` is still walking the same directories. The two callbacks can arrive in either order. If the delete finishes first and sets "0M", the measurement can then report the size from before the delete, and the page shows a full cache that is already empty. Nothing here prevents a third overlap either: each tap of the clear row calls `showLoadingDialog` and starts another `FileDeleteTool`. Both tools are probably asynchronous, since they report through listeners after `execute`.

So the view model needs real state next to the label. I am adding a `cacheBytes` field that holds the byte count from the last measurement that finished. It is 0 after a successful delete, and otherwise it is a private constant `CACHE_SIZE_UNKNOWN` (-1). `onGetMemorySuccess` already receives that count as its `long` parameter, the one that shadows the field, so I only need to store it. Only `cacheBytes == 0` lets `clearCache` skip the delete. A failed measurement sets the count back to unknown, so the delete runs. The label stays purely for display.

I considered making the string check stricter instead, for example by putting some other text into the label on error. That would still tie the decision to whatever `FileMemoryTool` formats, and it would change what users see for no gain. Keeping the number separate also covers a case the string check handles badly. If the tool rounds a very small but non-empty cache to "0M", which it probably could, the old code would refuse to clear files that are actually there.

Next, the overlap between measurement and deletion. I am adding `measuring` and `clearing` flags. `calcCacheSize` sets `measuring` when it starts and clears it in both callbacks. `clearCache` sets `clearing` before `execute`, and the delete listener clears it in both outcomes. The clear command no longer calls `showLoadingDialog` and `clearCache` directly. It goes through a new private `requestClearCache`. That method returns at once if a clear is already running or queued, because the dialog from that earlier tap is still up and its outcome will close it. Otherwise it opens the dialog. If a measurement is in flight, it only records `clearRequested` and returns. Both measurement callbacks end by calling `runRequestedClear`, which starts the queued clear once `cacheBytes` holds the fresh result. The clear then decides on a value that matches the disk.

I prefer queuing to simply ignoring the tap during a measurement. The user asked for a clear, and dropping it silently would be just as confusing as the current behaviour. The loading dialog is already up, so from the user's side the wait is one continuous operation. Every path that opens the dialog still ends in exactly one of the three closing points: the shortcut, delete success, or delete error.

In the other direction, `calcCacheSize` now returns straight away while `clearing` is set. A measurement started during a delete could only report files that are about to go, and the delete's own outcome already handles the label. Success sets "0M". Failure resets `clearing` and only then calls `calcCacheSize`, so that re-measurement is not swallowed by the new check. The order matters, and I put `clearing = false` first in both delete callbacks.

There is one more race left: two measurements running at once, for example if `initData` is called a second time before the first run reports. To handle it, each run takes a number from a `measureGeneration` counter, and a callback returns early unless its number is still current. An older, slower run therefore cannot overwrite `cacheBytes` or the label. Because an ignored callback also leaves `measuring` alone, the newest run still owns the flag and still triggers any queued clear.

The flags are plain fields with no synchronisation. That is only correct if the tool callbacks arrive on the main thread, like the command callbacks. The existing code already calls `dismissLoadingDialog` and `ToastUtils.show` from those callbacks, so they are probably main-thread. I am relying on that rather than adding locking.

Two examples. First, the measurement fails. Today the label becomes "0M", and tapping clear shows the loading dialog, dismisses it, toasts "已清理!", and deletes nothing. With the new lines the label still reads "0M", but `cacheBytes` is -1. The tap opens the dialog, finds no measurement running, and calls `clearCache`, which skips the shortcut because -1 is not 0 and runs the delete. On success `cacheBytes` becomes 0 and the label stays "0M". A second tap then takes the shortcut and toasts "已清理!", exactly as a second tap after a successful clear does today.

Second, the user taps clear while the first measurement is still running. Today `get()` returns null, the delete starts at once, and a measurement that lands after the delete's success overwrites "0M" with the old size. With the new lines the tap opens the dialog and sets `clearRequested`. When the measurement reports, say with a non-zero count, `cacheBytes` takes that value, the label shows the tool's text, and `runRequestedClear` starts the delete. Its success sets 0 and "0M". Nothing arrives after it to undo that.

Callers outside this class keep what they get. `onClearCacheCommand`, `memorySize` and `initData` keep their names and types. All the new members are private. The texts "0M" and "已清理!" are unchanged. The header comment and the javadoc on `memorySize` both say the label text is what `clearCache` compares, and that will no longer be true, so I am rewriting them. The same goes for the comments on the error callback, the success callback and the clear shortcut.

A test should pin down the following with fake tool callbacks:
- A measurement error followed by a clear tap really starts a delete.
- A tap during a measurement starts exactly one delete, and only after the measurement reports.
- A second tap during a running delete starts nothing and opens no second dialog.
- A measurement callback from a superseded run changes neither the label nor the cached count.
- After a successful delete, the next tap takes the "已清理!" shortcut.

@@ -3,7 +3,9 @@
  * click commands that open web pages or other screens. Sign-out goes through the confirm dialog: a
  * positive click wipes the stored user data and fires quitEvent, which SettingActivity acts on.
  * The cache is measured with FileMemoryTool and cleared with FileDeleteTool on the same two
- * directories, and the label text "0M" doubles as the marker that nothing is left to clear.
+ * directories. The measured byte count, not the label text, decides whether anything is left to
+ * clear, and a clear tapped while a measurement runs waits for that measurement instead of racing
+ * it.
  */
 package com.cyrevel.easyapp.activity.mine;
 
@@ -38,9 +40,30 @@
     public ObservableField<String> appVersion = new ObservableField<>(VersionUtils.getVersion(MyApp.getApp()));
     /**
      * Holds the size text from FileMemoryTool, or "0M" after a failed measurement or a successful
-     * clear. clearCache compares against that exact string.
+     * clear. It is display text only; cacheBytes decides whether a clear is needed.
      */
     public ObservableField<String> memorySize = new ObservableField<>();
+    /**
+     * Marks a cache size that has not been measured yet or could not be measured.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+    /**
+     * Bytes reported by the last finished measurement, 0 after a successful clear, or
+     * CACHE_SIZE_UNKNOWN. Only a value of 0 lets clearCache skip the delete.
+     */
+    private long cacheBytes = CACHE_SIZE_UNKNOWN;
+    /**
+     * Bumped by every measurement; a callback whose number is no longer current is ignored, so an
+     * older, slower run cannot overwrite a newer result.
+     */
+    private int measureGeneration;
+    private boolean measuring;
+    private boolean clearing;
+    /**
+     * Set when clear is tapped during a measurement; the measurement's outcome then starts the
+     * clear.
+     */
+    private boolean clearRequested;
     public BindingCommand<View> onQuitCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
@@ -97,10 +120,7 @@
     public BindingCommand<View> onClearCacheCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
-            // The loading dialog opens before clearCache, and each outcome there takes it down:
-            // the shortcut, the delete success and the delete error.
-            showLoadingDialog();
-            clearCache();
+            requestClearCache();
         }
     });
     public BindingCommand<View> onChangeMobileCommand = new BindingCommand<>(new BindingConsumer<View>() {
@@ -152,22 +172,38 @@
 
 
     private void calcCacheSize() {
+        // While a delete runs, its own outcome sets the label or measures again, so a measurement
+        // started now would only report files that are about to go.
+        if (clearing)
+            return;
+        final int generation = ++measureGeneration;
+        measuring = true;
         FileMemoryTool fileMemoryTool = new FileMemoryTool();
         fileMemoryTool.setOnMemoryCalcListener(new FileMemoryTool.OnMemoryCalcListener() {
             @Override
             public void onGetMemorySuccess(long memorySize, String message) {
+                if (generation != measureGeneration)
+                    return;
+                measuring = false;
+                cacheBytes = memorySize;
                 // The callback's parameter memorySize shadows the field, which is why the field is
                 // reached as SettingViewModel.this.memorySize.
                 if (SettingViewModel.this.memorySize != null)
                     SettingViewModel.this.memorySize.set(message);
+                runRequestedClear();
             }
 
             @Override
             public void onGetMemoryError(String errorText) {
-                // A failed measurement shows "0M", which also makes the next clearCache treat the
-                // cache as empty.
+                if (generation != measureGeneration)
+                    return;
+                measuring = false;
+                // A failed measurement still shows "0M", but the size stays unknown, so the next
+                // clearCache runs the delete instead of treating the cache as empty.
+                cacheBytes = CACHE_SIZE_UNKNOWN;
                 if (SettingViewModel.this.memorySize != null)
                     SettingViewModel.this.memorySize.set("0M");
+                runRequestedClear();
             }
 
             @Override
@@ -183,28 +219,59 @@
     }
 
 
+    /**
+     * Opens the loading dialog and starts a clear, or queues it behind a running measurement.
+     */
+    private void requestClearCache() {
+        // A clear that is already running or queued keeps its own loading dialog; a second tap
+        // adds nothing.
+        if (clearing || clearRequested)
+            return;
+        // The loading dialog opens here, and each outcome takes it down: the shortcut, the delete
+        // success and the delete error.
+        showLoadingDialog();
+        if (measuring) {
+            // Deciding now would use an old or missing size, so the clear waits for the result.
+            clearRequested = true;
+            return;
+        }
+        clearCache();
+    }
+
+    private void runRequestedClear() {
+        if (!clearRequested)
+            return;
+        clearRequested = false;
+        clearCache();
+    }
+
     private void clearCache() {
-        // For example, after one successful clear the label reads "0M", so a second tap stops here
-        // with the "已清理!" toast. Before any measurement arrives, get() returns null, so the delete
-        // still runs.
-        if (memorySize != null && "0M".equals(memorySize.get())) {
+        // For example, after one successful clear cacheBytes is 0, so a second tap stops here
+        // with the "已清理!" toast. An unknown size, from a failed measurement or none at all,
+        // still runs the delete.
+        if (cacheBytes == 0) {
             dismissLoadingDialog();
             ToastUtils.show("已清理!");
             return;
         }
+        clearing = true;
         FileDeleteTool fileDeleteTool = new FileDeleteTool();
         fileDeleteTool.setOnFileDeleteListener(new FileDeleteTool.OnFileDeleteListener() {
             @Override
             public void onFileDeleteSuccess() {
+                clearing = false;
                 dismissLoadingDialog();
-                // The label is set to "0M" without measuring again, which arms the shortcut at the
-                // top of clearCache.
+                // The size is recorded as 0 without measuring again, which arms the shortcut at the
+                // top of clearCache; the label shows "0M" as before.
+                cacheBytes = 0;
                 if (SettingViewModel.this.memorySize != null)
                     SettingViewModel.this.memorySize.set("0M");
             }
 
             @Override
             public void onFileDeleteError(String msg) {
+                // The flag drops first so that calcCacheSize below is not skipped.
+                clearing = false;
                 dismissLoadingDialog();
                 // After a failure the cache is measured again, so the label shows what is left.
                 calcCacheSize();
